The tests for a failed set-up run check less than they promise. Cancelling and timing out are only tried chained on one screen. So no test retries against a reachable logger straight after a cancel, and none lets the very first run time out. After the successful retry only the network name is checked, so a retry that loses the typed password would pass. Each way of failing should be covered on its own, starting from a fresh screen, and every successful retry should prove that the logger received the password too. All present checks must stay.

The present test runs one long story on a single screen. It sends to port 48893, where nothing listens, cancels the progress dialog and expects the failure dialog within 3 seconds. It then sets the time-out to 5000, retries against the same dead port, waits up to 15 seconds for the failure dialog to return, and only then clears the port and retries for real. Each step is sensible, but each one inherits the state the step before it left behind.

That ordering hides two situations. The retry that follows the cancel always goes to the dead port, so a cancel followed at once by a working retry is never tried. The time-out is only ever reached by a second run, so a first run that simply gets no answer is not tried either. For somebody setting up a logger, these are probably the two most ordinary failures.

The cancel case matters most to me, because a cancelled run may still be winding down when the next one starts. If its late result could replace the outcome of the retry, the user would see a failure for a logger that has joined. In the chained test a full time-out sits between the cancel and the good retry, and that is plenty of time for such a leftover to die unnoticed. A test that retries immediately against a reachable logger gives it no such cover.

The other gap is in what counts as success. The chained test ends by comparing WSSSID with Office-Retry and never looks at WSKEY, although the password retry1234 is typed at its start. Suppose the retry sent the right name with an empty password, leaving WSKEY as "WPA2PSK,AES,". Under the present lines the done title appears, WSSSID equals Office-Retry and the test passes. With the check I have in mind, that value does not end in ",retry1234", so the test fails and prints the key it found.

I compare only the end of the key, not the whole value. The test that walks through both screens already pins the complete text, "WPA2PSK,AES,growatt88". These tests open the second screen directly, and the part before the password probably depends on what that screen is handed or finds by scanning. That part is not what a retry can lose, so tying it down here would add a reason to fail that has nothing to do with retrying. The leading comma stays in the comparison, so the password has to be the whole last field.

I considered just adding a WSKEY assertion at the end of the chain and leaving the rest alone. That closes the password gap but leaves both orderings untested. Replacing the chain with separate tests would go too far the other way: two failures in a row on one screen is a case of its own, and it holds the check that the failure dialog really goes away when the retry begins. So the chain stays, and two short tests with fresh screens join it.

Three tests that share a beginning and an end should not spell both out three times. One helper starts the stand-in, opens the screen, types the router, points the port at the silent one and confirms the send. Another expects the failure title within a given time, checks that the logger does not hold the new name, makes the logger reachable again, retries and checks name and key. Cancelling and waiting for a dialog title become small helpers as well, and the first test can use the title wait without any change to its 10 seconds.

The waiting helper returns the title when it shows and null otherwise, so the assertions remain assertEquals against the expected text. A boolean would read a little shorter but would turn a mismatch into a bare true or false. The limits in the chain stay as they are: 3 seconds after a cancel, 15 for the time-out and 5 for the successful retry. The key goes through String.valueOf, so a missing setting gives a readable assertion failure and not a null pointer.

Network names need care because the logger's settings may well outlive a single test. Checking that WSSSID is not the new name only means something if no earlier test has stored that name. I therefore give the new tests Office-Cancel and Office-TimeOut, next to the existing Office-Retry and Office-2G. With Office-Cancel, the cancelled run has to leave WSSSID at something else, and after the retry it has to read Office-Cancel with a key ending in ",cancel1234".

The time-out test sets the property to 5000 before the first send, the same value the chain uses, and allows 15 seconds for the failure dialog. A smaller value would save some time, but the good retry runs under the same limit, and on a loaded machine it could then time out by itself. The shared ending clears only the port, exactly as the chain does now. That keeps the chain's last retry under the conditions it has today. The cancel test sets no time-out at all, so its failure dialog within 3 seconds has to come from the cancel.

Two things still have to be checked outside these lines. Starting the logger stand-in from several tests in one process has to be harmless, which is probably true, since it would be an odd restriction for a test helper. Both properties also have to be reset between tests, otherwise the dead port would leak into whichever test runs next; the clean-up after each test probably does this already.

What the three tests pin down together is fairly simple to state. Whichever way a run fails, the failure dialog comes up, the logger has not taken the new network name, and a single tap on retry sends both name and password once the logger can hear them. The chain's comment should say that it covers both failures in a row, so that nobody later takes it for a duplicate of the two shorter tests. None of this touches the screens themselves; if a new test fails, it points at behaviour that nobody was checking before.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GrowattConfigJobTest {
 
+    /** No logger listens there: what the screen sends to it is never answered. */
+    private static final String SILENT_PORT = "48893";
+
     @After
     public void loggerReachableAgain() {
         System.clearProperty("wificonfig.port");
@@ -58,7 +61,7 @@
                 "Office-2G".equals(((EditText) program.top().findViewById(R.id.etSSID)).getText().toString()) ? true : null));
         program.run(Arrays.asList("type etPwd growatt88", "tap btnNext", "tap btnPositive"));
         String done = app.getString(R.string.configlib_growatt_config_sec_dialog_9);
-        assertEquals(printed.toString(), done, WifiSetupScreensTest.await(10, () -> done.equals(shownDialogTitle()) ? done : null));
+        assertEquals(printed.toString(), done, awaitDialog(10, done));
         assertEquals("Office-2G", LoggerDevice.setting("WSSSID"));
         assertEquals("WPA2PSK,AES,growatt88", LoggerDevice.setting("WSKEY"));
 
@@ -66,6 +69,11 @@
         program.run(Arrays.asList("tap btnPositive"));
         assertTrue(printed.toString(), program.top() instanceof MainActivity);
         assertSame(home, program.top());
+    }
+
+    /** The title as soon as a dialog shows it, null if none does within the seconds given. */
+    private static String awaitDialog(int seconds, String title) {
+        return WifiSetupScreensTest.await(seconds, () -> title.equals(shownDialogTitle()) ? title : null);
     }
 
     private static String shownDialogTitle() {
@@ -77,36 +85,69 @@
     /**
      * A logger that does not answer: backing out of the progress dialog ends the run as a failure, and so does the
      * time-out; the failure dialog's retry sends the fields again, and a logger that hears them joins the network.
+     * Here both failures follow each other on one screen; the tests below take each from a fresh one.
      */
     @Test
     public void cancelAndTimeOutEndInTheFailureDialogWhoseRetrySendsAgain() {
         Application app = WifiSetupScreensTest.onTheRouter("Office-Retry");
-        LoggerStandIn.start();
         String failed = app.getString(R.string.configlib_growatt_config_sec_dialog_5);
-        String done = app.getString(R.string.configlib_growatt_config_sec_dialog_9);
-        // the extras GrowattConfigFirstActivity hands on
-        GrowattConfigSecActivity activity = Robolectric.buildActivity(GrowattConfigSecActivity.class,
-                WifiSetupScreensTest.toScreen(app, GrowattConfigSecActivity.class)).setup().get();
-        WifiSetupScreensTest.typeRouterPassword(activity, "Office-Retry", "retry1234");
-        System.setProperty("wificonfig.port", "48893");   // no logger listens there
-
-        activity.findViewById(R.id.btnNext).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
-        DialogFragment progress = WifiSetupScreensTest.await(5, () -> WifiSetupScreensTest.progress(activity));
-        assertNotNull(progress);
-        progress.getDialog().cancel();
-        assertEquals(failed, WifiSetupScreensTest.await(3, () -> failed.equals(shownDialogTitle()) ? failed : null));
+        cancelRun(sendToNoLogger(app, "Office-Retry", "retry1234"));
+        assertEquals(failed, awaitDialog(3, failed));
 
         // the time-out well past the first look at the screen, so that a loaded machine still sees the retry begin
         System.setProperty("wificonfig.timeout", "5000");
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
         assertNotNull(WifiSetupScreensTest.await(1, () -> failed.equals(shownDialogTitle()) ? null : true));
-        assertEquals(failed, WifiSetupScreensTest.await(15, () -> failed.equals(shownDialogTitle()) ? failed : null));
-        assertNotEquals("Office-Retry", LoggerDevice.setting("WSSSID"));
+        failsThenRetryJoins(app, 15, "Office-Retry", "retry1234");
+    }
+
+    /** The retry follows the cancel at once: nothing of the cancelled run may get in its way. */
+    @Test
+    public void theRetryRightAfterACancelJoinsTheRouter() {
+        Application app = WifiSetupScreensTest.onTheRouter("Office-Cancel");
+        cancelRun(sendToNoLogger(app, "Office-Cancel", "cancel1234"));
+        failsThenRetryJoins(app, 3, "Office-Cancel", "cancel1234");
+    }
+
+    @Test
+    public void theRetryAfterTheFirstRunTimedOutJoinsTheRouter() {
+        Application app = WifiSetupScreensTest.onTheRouter("Office-TimeOut");
+        System.setProperty("wificonfig.timeout", "5000");
+        sendToNoLogger(app, "Office-TimeOut", "timeout1234");
+        failsThenRetryJoins(app, 15, "Office-TimeOut", "timeout1234");
+    }
+
+    /** Opens the second screen, types the router in it and sends it to the port where no logger listens. */
+    private static GrowattConfigSecActivity sendToNoLogger(Application app, String ssid, String password) {
+        LoggerStandIn.start();
+        // the extras GrowattConfigFirstActivity hands on
+        GrowattConfigSecActivity activity = Robolectric.buildActivity(GrowattConfigSecActivity.class,
+                WifiSetupScreensTest.toScreen(app, GrowattConfigSecActivity.class)).setup().get();
+        WifiSetupScreensTest.typeRouterPassword(activity, ssid, password);
+        System.setProperty("wificonfig.port", SILENT_PORT);
+        activity.findViewById(R.id.btnNext).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        return activity;
+    }
+
+    private static void cancelRun(GrowattConfigSecActivity activity) {
+        DialogFragment progress = WifiSetupScreensTest.await(5, () -> WifiSetupScreensTest.progress(activity));
+        assertNotNull(progress);
+        progress.getDialog().cancel();
+    }
+
+    /** The run fails within the seconds given and sets nothing; the retry, heard by the logger, sets name and password. */
+    private static void failsThenRetryJoins(Application app, int seconds, String ssid, String password) {
+        String failed = app.getString(R.string.configlib_growatt_config_sec_dialog_5);
+        String done = app.getString(R.string.configlib_growatt_config_sec_dialog_9);
+        assertEquals(failed, awaitDialog(seconds, failed));
+        assertNotEquals(ssid, LoggerDevice.setting("WSSSID"));
 
         System.clearProperty("wificonfig.port");
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
-        assertEquals(done, WifiSetupScreensTest.await(5, () -> done.equals(shownDialogTitle()) ? done : null));
-        assertEquals("Office-Retry", LoggerDevice.setting("WSSSID"));
+        assertEquals(done, awaitDialog(5, done));
+        assertEquals(ssid, LoggerDevice.setting("WSSSID"));
+        String key = String.valueOf(LoggerDevice.setting("WSKEY"));
+        assertTrue(key, key.endsWith("," + password));
     }
 }
